Creating a user's missing default panel parameters writes each row while the query that finds the missing ones is still being read on the same connection. The read can be disturbed by its own writes, and a read failing midway leaves some defaults already written. Finish finding what is missing before creating anything, so that a failed lookup creates nothing. Existing callers must keep working unchanged.

The loop in chekcMissingUsrDshPnlParams does two jobs at once. For each row it fills a UsrDshPnlParameterVo from pnl_id, pnl_par_id_auto and dsh_pnl_id, sets the sync type to 1 and immediately passes the object to super.synchronizeDB with the same cnt. The comment there says so outright: each row is written while the result set is still open on the same connection. The cursor therefore has to survive every write. Whether it does depends on the driver, on the commit mode and on what synchronizeDB does internally. If a write ends in a commit, a driver that does not hold cursors over commit may close the result set, and the next advance fails. The query also looks for missing rows, so the writes probably change the very data it selects from.

Take three missing parameters for environment 3 and dashboard 7. Today the order is read, write, read, write, read, write. If the advance to the second row throws an SQLException, the first parameter has already gone to synchronizeDB, and the caller gets a DAOException with one default of three written. Unless the caller rolls back, that row stays. With reading and writing separated, the order is read, read, read, then write, write, write. The same failure on the second row leaves the loop through the catch with nothing handed to synchronizeDB.

I split the work along that line. A private method keeps the query and the row mapping but adds each object to a list and returns it, and the public method walks the list and synchronizes each entry. I could keep everything in one method and put a second loop after the cleanup, but then the statement handling and the writing still share one body, and it is easy to slip a write back into the read. Asking for a holdable cursor is another idea, but it leaves the partial write on a failed read in place. The return goes after the existing cleanup at the end of the method, which should have closed the statement by then; that is worth confirming when testing.

The public signature stays as it is, so the fix routine that passes "admin" as syncUser and the panel service both compile as before. When every read and write succeeds, the same objects reach synchronizeDB in the same row order, with the same syncUser. With no missing rows the list is empty and nothing is written. A DAOException from synchronizeDB still reaches the caller, and entries before the failing one have still been written; making the writes themselves atomic remains a matter for the caller's transaction.

A test should use a result set returning three rows and check that no synchronization happens before the last row is read, then that three follow in query order with sync type 1. A second case should make the result set throw on its second advance and check that a DAOException comes out and nothing is synchronized. The list holds one small object per missing parameter of a single user and dashboard, so I expect its memory cost to be negligible.

@@ -522,6 +522,29 @@
 	 */
 	public void chekcMissingUsrDshPnlParams(DBConnection cnt, String usrLogin, Integer envId, Integer dshId,String syncUser) throws DAOException 
 	{
+		// All missing rows are read before the first one is written, so the writes cannot disturb
+		// the query and a failed read creates nothing.
+		Collection<UsrDshPnlParameterVo> missing = readMissingUsrDshPnlParams(cnt, usrLogin, envId, dshId);
+
+		for (UsrDshPnlParameterVo u : missing)
+		{
+			super.synchronizeDB(cnt, u, syncUser);
+		}
+	}
+
+	/**
+	 * Reads the missing default USR_DSH_PNL_PARAMETER rows, without writing them
+	 * 
+	 *@param cnt DBConnection
+	 *@param usrLogin
+	 *@param envId
+	 *@param dshId
+	 *@return Collection<UsrDshPnlParameterVo> ready to be synchronized, in query order
+	 *@throws DAOException
+	 */
+	private Collection<UsrDshPnlParameterVo> readMissingUsrDshPnlParams(DBConnection cnt, String usrLogin, Integer envId, Integer dshId) throws DAOException 
+	{
+		Collection<UsrDshPnlParameterVo> prms = new ArrayList<UsrDshPnlParameterVo>();
 		PreparedStatement ps = null;
 
 		ResultSet rs = null;
@@ -550,11 +573,10 @@
 				u.setPnlId(rs.getInt("pnl_id"));
 				u.setPnlParId(rs.getInt("pnl_par_id_auto"));
 				u.setDshPnlId(rs.getInt("dsh_pnl_id"));
-				// The sync type is set to 1 before the object is passed, with syncUser, to the
-				// inherited synchronizeDB; each row is written as soon as it is read, while the
-				// result set is still open on the same connection.
+				// The sync type is set to 1 for the inherited synchronizeDB, which the caller runs
+				// only after every row has been read.
 				u.setEntitySyncType(1);
-				super.synchronizeDB(cnt, u, syncUser);
+				prms.add(u);
 			}
 		} catch (SQLException e)
 		{
@@ -570,5 +592,6 @@
 				throw new DAOException(e);
 			}
 		}
+		return prms;
 	}
 }
